The device mic screen spells out the same mapping from the saved mic type (1 to 4) to a mode event three separate times: when a radio button is picked, when the last choice is restored, and when the mic is started. Switching the mic off and resetting the start/stop buttons is also written out twice. Any future change to the types, or to how the mode or the buttons are updated, has to be repeated in every copy, and the copies can drift apart. The duplicated code should be consolidated. The events posted, their order and the saved values must stay exactly as they are now.

The fragment has one job: pick one of four mic types, remember it, and switch the device mic on or off by posting events. Most of that logic is repeated. The radio group listener has four cases, and each builds a MicModeEvent from LightUtils.getMicMode with a literal 1 to 4 and then saves that same literal under MIC_TYPE. The restore code in onViewCreated has a four-branch if chain that checks the matching button and posts the same event again. The start branch of onViewClicked has a third four-branch chain that only posts the event. Each copy encodes the rule "type n becomes getMicMode(n), and only 1 to 4 count". Nothing stops one copy from being edited while the others are not.

Switching off is duplicated in the same way. The stop button branch and onEvent(StopDeviceMicEvent) both post MicSwitchEvent with getMicSwitch(0), make deviceMicStartBtn visible and hide deviceMicStopBtn. The delayed runnable in the start branch does the mirror image and repeats the null check that onEvent has. The only real difference between the two off paths is that onEvent guards against an unbound view and the click branch does not need to.

I will move the shared rules into small private helpers near the end of the class. postMicMode(int) posts the mode for a type in 1 to 4 and does nothing otherwise, which keeps the current "outside 1 to 4 posts nothing" behaviour of both chains. getMicTypeButton(int) returns the radio button for a type, or null. showMicRunning(boolean) swaps the two buttons and returns early when deviceMicStartBtn is null. switchOffDeviceMic() posts the switch-off event and then calls showMicRunning(false). All four are private. Callers only post StopDeviceMicEvent or show the page, and the view binding class only calls onViewClicked, so no outside name changes.

In the listener I keep the switch on checkedId, because the ids are what the listener receives. Each case now only picks the type number. A default case returns, so an unknown id still does nothing. After the switch, a single postMicMode and a single savePreference run, in the same order as before: post first, then save. I considered looking the button up from the id instead, but a switch over ids is clearer and matches how the fragment already reads.

The restore code becomes: look up the button with getMicTypeButton. If there is one, check it and then post the mode. That keeps the present order of setChecked before the explicit post. It also keeps the side effect described in the existing comment: when the check state changes, setChecked fires the listener first, so a changed state still produces two mode posts, the listener's and the explicit one. The start branch's chain collapses to one postMicMode(micType) call. Its comment already says values outside 1 to 4 post nothing, and the helper's range check keeps that true.

I am deliberately leaving the second ExitColorEvent post in the start branch alone. It looks redundant, but removing it would change how many events subscribers receive, and this is meant to be a pure restructuring. The stop events and the 500 ms delay also stay as they are.

Here is an example. With 3 stored under MIC_TYPE, the current restore code calls dynamicBtn.setChecked(true) and then posts getMicMode(3). The new code calls getMicTypeButton(3), gets dynamicBtn, checks it and posts getMicMode(3), the same sequence. If the user then taps the gentle button, the listener currently posts getMicMode(2) and saves 2. In the new code the case sets micType to 2, and the shared tail posts getMicMode(2) and saves 2. With a stored 7, both the old and new restore code check nothing and post nothing. A start tap with 7 stored posts the stop events and no mode, as it does today.

For the off path, a StopDeviceMicEvent that arrives after onDestroyView still posts getMicSwitch(0), and showMicRunning then finds deviceMicStartBtn null and returns, exactly as onEvent does now. The stop button branch gains that null check through the helper. It is harmless there, because a click only reaches a bound view. The runnable keeps posting getMicSwitch(1) before touching the buttons, so the switch-on event is still sent even when the view went away during the delay.

Comments that describe the old layout need updating. The listener's comment about "each case" posting and saving is rewritten to say the cases only choose the number. The comment in the stop branch about the fields being bound is no longer needed once the helper does the guarding. The class-level description and the note on onDestroyView remain accurate.

A test should pin down that posting StopDeviceMicEvent still yields exactly one MicSwitchEvent built from getMicSwitch(0), whether or not a view is bound. It should also check that picking each radio button posts the mode for its number and stores that number, and that an out-of-range stored type posts no MicModeEvent on restore or on start.

@@ -110,31 +110,31 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case maps a button to type number 1 to 4, converts it with
-                // LightUtils.getMicMode for the event, and stores the raw number; any other id
-                // does nothing.
+                // Each case only maps a button to type number 1 to 4; the mode for it is then
+                // posted and the raw number stored. Any other id does nothing.
+                int micType;
                 switch (checkedId) {
                     case R.id.normal_btn:
                         //normal
-                        EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(1)));
-                        MyApplication.getInstance().savePreference(MIC_TYPE, 1);
+                        micType = 1;
                         break;
                     case R.id.gentle_btn:
                         //gentle
-                        EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(2)));
-                        MyApplication.getInstance().savePreference(MIC_TYPE, 2);
+                        micType = 2;
                         break;
                     case R.id.dynamic_btn:
                         //dynamic
-                        EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(3)));
-                        MyApplication.getInstance().savePreference(MIC_TYPE, 3);
+                        micType = 3;
                         break;
                     case R.id.dj_btn:
                         //dj
-                        EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(4)));
-                        MyApplication.getInstance().savePreference(MIC_TYPE, 4);
-                        break;
+                        micType = 4;
+                        break;
+                    default:
+                        return;
                 }
+                postMicMode(micType);
+                MyApplication.getInstance().savePreference(MIC_TYPE, micType);
             }
         });
 
@@ -142,18 +142,10 @@
         int micType = MyApplication.getInstance().readInt(MIC_TYPE, 1);
         // For example, a stored 3 checks dynamicBtn and posts getMicMode(3); a stored value
         // outside 1 to 4 checks no button and posts no mode.
-        if (micType == 1) {
-            normalBtn.setChecked(true);
-            EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(1)));
-        } else if (micType == 2) {
-            gentleBtn.setChecked(true);
-            EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(2)));
-        } else if (micType == 3) {
-            dynamicBtn.setChecked(true);
-            EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(3)));
-        } else if (micType == 4) {
-            djBtn.setChecked(true);
-            EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(4)));
+        AppRadioButton savedBtn = getMicTypeButton(micType);
+        if (savedBtn != null) {
+            savedBtn.setChecked(true);
+            postMicMode(micType);
         }
 
 
@@ -205,15 +197,7 @@
                 // Reposts the saved type so the device gets it on every start, even if the radio
                 // group was not touched since the view was created; values outside 1 to 4 post
                 // nothing.
-                if (micType == 1) {
-                    EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(1)));
-                } else if (micType == 2) {
-                    EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(2)));
-                } else if (micType == 3) {
-                    EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(3)));
-                } else if (micType == 4) {
-                    EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(4)));
-                }
+                postMicMode(micType);
 
                 // The delay runs on the fragment's view, so with no view neither the switch-on
                 // event nor the button swap happens, although the stop and mode events above were
@@ -225,10 +209,9 @@
                         @Override
                         public void run() {
                             EventAgent.post(new MainService.MicSwitchEvent(LightUtils.getMicSwitch(1)));
-                            // The view may have been destroyed during the delay.
-                            if (deviceMicStartBtn == null) return;
-                            deviceMicStartBtn.setVisibility(View.GONE);
-                            deviceMicStopBtn.setVisibility(View.VISIBLE);
+                            // The view may have been destroyed during the delay; the buttons are
+                            // then left alone.
+                            showMicRunning(true);
                         }
                     }, 500);
                 }
@@ -236,12 +219,8 @@
             case R.id.device_mic_stop_btn:
 
                 // 关闭话筒
-
-                EventAgent.post(new MainService.MicSwitchEvent(LightUtils.getMicSwitch(0)));
-                // Switching off takes effect at once; the fields are bound here because this
-                // branch runs only from a click on a bound button.
-                deviceMicStartBtn.setVisibility(View.VISIBLE);
-                deviceMicStopBtn.setVisibility(View.GONE);
+                // Switching off takes effect at once.
+                switchOffDeviceMic();
                 break;
         }
     }
@@ -252,11 +231,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceMicFragment.StopDeviceMicEvent event) {
+        // Registered until detach, so this can come while no view is bound.
+        switchOffDeviceMic();
+    }
+
+    /**
+     * Posts the mode for a type number 1 to 4, converted with LightUtils.getMicMode; any other
+     * number posts nothing.
+     */
+    private void postMicMode(int micType) {
+        if (micType < 1 || micType > 4) return;
+        EventAgent.post(new MainService.MicModeEvent(LightUtils.getMicMode(micType)));
+    }
+
+    /**
+     * Returns the radio button for a type number 1 to 4, or null for any other number.
+     */
+    private AppRadioButton getMicTypeButton(int micType) {
+        switch (micType) {
+            case 1:
+                return normalBtn;
+            case 2:
+                return gentleBtn;
+            case 3:
+                return dynamicBtn;
+            case 4:
+                return djBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the switch-off event, then shows the start button again if a view is bound.
+     */
+    private void switchOffDeviceMic() {
         EventAgent.post(new MainService.MicSwitchEvent(LightUtils.getMicSwitch(0)));
-        // Registered until detach, so this can come while no view is bound.
+        showMicRunning(false);
+    }
+
+    /**
+     * Shows the stop button while the mic runs and the start button otherwise; does nothing when
+     * the view is not bound.
+     */
+    private void showMicRunning(boolean running) {
         if (deviceMicStartBtn == null) return;
-        deviceMicStartBtn.setVisibility(View.VISIBLE);
-        deviceMicStopBtn.setVisibility(View.GONE);
+        deviceMicStartBtn.setVisibility(running ? View.GONE : View.VISIBLE);
+        deviceMicStopBtn.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
